Keeping the stored real-name status in sync with the server can record a wrong value. The refresh sends its query for the logged-in user. When the reply arrives it stores the result under whoever is logged in at that moment, which is a different account if the user switched in between. It also stores a result when the reply has no error code, and it stores a default "0" status when the reply gives no status at all. A bad refresh can therefore undo a real verification or hand one account's state to another. The refresh should only store a status the server actually returned, and only for the user it asked about.

syncRealNameStatus reads the login cookie twice. The first read is the user id passed to queryAntiAddiction, inline in the argument list. The second is inside the callback, where saveRealNameStatus is called with LoginCookieUtils.getQihooUserId() again. The comment above that call already admits the two reads can differ. The reply is asynchronous because it comes back through Matrix.invokeActivity. A logout followed by a login as another account in that gap stores account A's status under account B. For pay code 1 that matters. It can make a user look verified or unverified, and the status is probably what RealNameStatusStore.isNeedFcm reads.

The fix is to read the user id once, into a final local, before the query. I pass that same value to queryAntiAddiction and to saveRealNameStatus. I do not want to compare the current cookie with the queried one and drop the reply on a mismatch. The server answered for the queried user, so storing the answer under that user is correct whoever is logged in now. With the id held in a local I can also refuse to query when it is empty. Today an empty id still sends a query, and any reply would be saved under an empty key that no real user owns. That early return changes behaviour in one visible way: with no user id in the cookie, no query is made and nothing is stored. I log that case the same way the method already logs its start.

Two parsing shortcuts also write values the server never sent. error_code is read with optInt, so a reply with no error_code, or a non-numeric one, becomes "0" and is treated as success. status is also read with optInt, so a first ret entry without status saves 0. A 0 written that way can overwrite a stored verified state with something the server did not say. The method already has a catch-all that leaves the store untouched when getJSONObject or getJSONArray throws. The smallest consistent fix is to read both fields with getInt. getInt throws JSONException when the key is missing or the value cannot be coerced to an int, and the existing catch turns that into "store nothing". Numeric strings such as "0" still coerce, so well-formed replies behave as before. I prefer this to explicit has() checks with early returns because it reuses the failure path the method already relies on for content and ret.

Here is one example. The query is sent for user A, and by the time the reply {"error_code":0,"content":{"ret":[{"status":1}]}} arrives the cookie holds user B. Today status 1 is saved under B. Afterwards it is saved under A and B's stored status is untouched. A second example is {"content":{"ret":[{"status":1}]}}. Today optInt yields 0, "0".equals matches, and 1 is saved. Afterwards getInt throws, the exception is printed, and nothing is saved. A third is {"error_code":0,"content":{"ret":[{}]}}. Today it saves 0, and afterwards it saves nothing.

Some things stay the same. An empty ret array still returns without saving. A non-zero error_code still skips saving. A null context still returns before anything else. The query is still tagged pay_before and still uses the access token read at call time. Only the first ret entry is used.

Several comments in the method describe the old behaviour: the optInt explanations for error_code and status, and the note about the cookie being re-read when the reply arrives. They have to be rewritten to match. Nothing outside syncRealNameStatus changes. Its signature stays, and queryAntiAddiction still receives the callback unchanged.

A test should drive the callback with a reply after the cookie's user id has changed, and check that saveRealNameStatus receives the original id. It should also check that replies missing error_code, or whose first entry has no status, leave the store unchanged. A further check should confirm that an empty user id makes no query at all.

@@ -318,10 +318,19 @@
         LogUtils.debug("main_query_antandition",
                 "母包实名制内的 resetFcmTask start");
 
+        // Read the user id once, so the reply is stored for the same user the query was sent for,
+        // even if the login changes before the reply arrives.
+        final String queriedUserId = LoginCookieUtils.getQihooUserId();
+        if (TextUtils.isEmpty(queriedUserId)) {
+            LogUtils.debug("main_query_antandition",
+                    "母包实名制内的 resetFcmTask 没有用户id，不查询");
+            return;
+        }
+
         // The query is tagged as coming from pay_before even though it only refreshes the stored
         // status.
         queryAntiAddiction(context,
-                "pay_before", LoginCookieUtils.getAccessToken(), LoginCookieUtils.getQihooUserId(),
+                "pay_before", LoginCookieUtils.getAccessToken(), queriedUserId,
                 new IDispatcherCallback() {
 
                     @Override
@@ -333,9 +342,9 @@
                             JSONObject jsonAll = new JSONObject(
                                     data);
 
-                            // optInt gives 0 when error_code is missing or not numeric, so such a
-                            // response is treated as success and parsing continues.
-                            String error_code = jsonAll.optInt("error_code")
+                            // getInt throws when error_code is missing or not numeric; the
+                            // exception is caught below, so such a response stores nothing.
+                            String error_code = jsonAll.getInt("error_code")
                                     + "";
                             if ("0".equals(error_code)) {
                                 // A missing content object or ret array makes getJSONObject or
@@ -348,20 +357,20 @@
                                     if (rets == null || rets.length() <= 0) {
                                         return;
                                     }
-                                    // Only the first entry is used. optInt gives status 0 when the
-                                    // key is missing, and that 0 is still saved.
+                                    // Only the first entry is used. getInt throws when status is
+                                    // missing or not numeric, and the exception is caught below,
+                                    // so the stored status is kept instead of being set to 0.
                                     JSONObject jsonO = rets.getJSONObject(0);
 
-                                    int status = jsonO.optInt("status");
+                                    int status = jsonO.getInt("status");
                                     LogUtils.debug("fw_smtest",
                                             "保存当前实名信息到本地22222：" + data);
-                                    // The status is saved under the cookie's user id as read when
-                                    // the reply arrives, which may differ from the id the query
-                                    // was sent with if the login changed in between.
+                                    // The status is saved under the user id the query was sent
+                                    // with, even if the login changed before the reply arrived.
                                     RealNameStatusStore.saveRealNameStatus(
                                             context,
                                             status,
-                                            LoginCookieUtils.getQihooUserId());// 保存当前实名信息到本地
+                                            queriedUserId);// 保存当前实名信息到本地
                                     LogUtils.debug("main_query_antandition",
                                             "母包实名制内的 resetFcmTask end 本地存储更新"
                                                     + status);
